After an upload, a server reply that is valid JSON but not an object (an array, a bare value, or whitespace that parses as null) crashes the app on the main thread. So does an error reply that has no usable "message" text. Such replies should get the same retry-or-close alert as other unexpected responses. Error replies with a missing or non-text message should still show a readable toast.

Today onPostExecute sends only two cases to the retry alert: isRedirected, or a result that fails Utils.isJSONValid. Any non-empty result that gets past that check is then cast with (JsonObject) parser.parse(result). The existing comment admits that an array or a bare value throws there. The result also ends with a newline whenever there was a body. A reply made only of blank lines therefore parses to a JSON null, and the cast fails on that too. Gson's parser can also throw a JsonParseException. Nothing catches either exception, and this code runs on the main thread, so the app crashes instead of telling the user anything.

The error path has a second weak spot. When an "error" key is present, the code calls json.get("message").getAsString() directly. If "message" is missing, get returns null and the call throws a NullPointerException. If the server sends "message": null or nests an object there, getAsString throws as well. The user never sees the failure, only a crash.

I want to parse the reply once, at the top of onPostExecute. I only do this when there was no redirect, the result is non-empty, and it passes isJSONValid, which matches the conditions the else branch uses today. The parse sits in a try/catch for JsonParseException. If the top-level value is an object, I keep it. If it is anything else, or parsing throws, I flag the body as unexpected and add that flag to the condition that opens the retry alert. A reply the code cannot interpret is closer to a blocked or rewritten response than to a confirmed upload, so that alert is the right place for it. I considered treating such a body as a plain success, which would be the smallest change. I reject it because it would show the completion toast for a reply that never said the upload succeeded. The else branch then uses the parsed object and no longer parses a second time. The unused Gson instance built there goes away.

For the message, I show e.getAsString() only when the element exists and is a JSON primitive. Otherwise I fall back to c.getString(R.string.error), the text the alert already uses as its title, which is probably a short generic "Error". The dialog is still dismissed and the method still returns, as it does now. JsonParseException needs a new import.

Some examples. The body "[1,2]\n" passing isJSONValid crashes today with a ClassCastException; with the new code it opens the retry/close alert. The body {"error":true} crashes today with a NullPointerException; with the new code it shows a toast with the generic error text and dismisses the dialog. The body {"error":true,"message":"Duplicate"} still shows "Duplicate". An object with no "error" key still gets the completion toast. An empty result behaves exactly as before, because it is never parsed. Tests should cover an array body, a body with an error but no message, and a body with a null message, checking the alert or the toast text rather than a crash.

@@ -36,6 +36,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -453,9 +454,28 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A redirect, a failed request (empty result) or a body that is not JSON closes the
-            // upload dialog and offers a retry or close instead of the completion message.
-            if(isRedirected || !Utils.isJSONValid(result)) {
+            // A body that is valid JSON but whose top-level value is not an object (an array, a
+            // bare value, or blank lines parsing as null) cannot be read as a reply, so it is
+            // treated like any other unexpected response instead of crashing on a cast.
+            JsonObject json = null;
+            boolean unexpectedBody = false;
+            if (!isRedirected && result != null && !result.isEmpty() && Utils.isJSONValid(result)) {
+                try {
+                    JsonElement parsed = new JsonParser().parse(result);
+                    if (parsed.isJsonObject()) {
+                        json = parsed.getAsJsonObject();
+                    } else {
+                        unexpectedBody = true;
+                    }
+                } catch (JsonParseException ex) {
+                    unexpectedBody = true;
+                }
+            }
+
+            // A redirect, a failed request (empty result), a body that is not JSON or one that is
+            // not a JSON object closes the upload dialog and offers a retry or close instead of
+            // the completion message.
+            if(isRedirected || !Utils.isJSONValid(result) || unexpectedBody) {
                 // The progress dialog is dismissed only when one exists, so the null check avoids
                 // a crash.
                 if (progressDialog != null) {
@@ -487,20 +507,17 @@
                 }).create().show();
 
             } else {
-                // Reached only when the result passed the JSON check, so a non-empty result is
-                // parsed here.
-                if (result != null && !result.isEmpty()) {
-                    Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonUTCDateAdapter()).create();
-                    JsonParser parser = new JsonParser();
-                    // The cast requires the top-level JSON value to be an object; an array or a
-                    // bare value would throw here.
-                    JsonObject json = (JsonObject) parser.parse(result);
-
+                // json is set above only for a non-empty body whose top-level value is an object.
+                if (json != null) {
                     // Any "error" key marks a failure whatever its value; its "message" field is
-                    // shown as a toast.
+                    // shown as a toast, or the generic error text when it is missing or not a
+                    // plain value.
                     if (json.get("error") != null) {
                         JsonElement e = json.get("message");
-                        Toast.makeText(c, e.getAsString(), Toast.LENGTH_LONG).show();
+                        String errorMessage = (e != null && e.isJsonPrimitive())
+                                ? e.getAsString()
+                                : c.getString(R.string.error);
+                        Toast.makeText(c, errorMessage, Toast.LENGTH_LONG).show();
                         ContentUrlUploadDialog.this.dismiss();
                         return;
                     }
